Connections that contain no journey section, such as a plain walk, all get the same computed checksum, "00000000_4". Because equality and hash code rest on that checksum, two walks at different times between different places count as one and the same connection. Such connections should get a checksum that reflects their own times and stops, so that they can be told apart; `checksum`, `checksumAnyDay`, equality and hash code change for them accordingly. Connections with at least one journey, connections with no sections at all, and checksums supplied with the data must keep the values they have today.

The computed checksum is a sum that starts at zero and is only ever touched inside the branch for `JourneyConSection`. A connection whose sections are all of another kind runs through the loop without adding anything, and the final formatting turns zero into "00000000_4". The comment above `computeChecksum` states this outright, so it is known behaviour, but I think it is wrong for what the value is used for.

The value is used for identity. `equals` compares nothing but `checksum`, and `hashCode` is the hash of the same string. So every connection without a journey that relies on the computed value is equal to every other one, whatever its times, its stops or its departure date. For a connection that is only a walk this is a plain falsehood: the morning walk to one stop and the evening walk to another are reported as the same object.

This reaches beyond this class. `NavigationMapContent` builds its item ids from `connection.hashCode()` shifted left by 16 bits plus the position, and its `containsItem` compares the upper part with that hash again. With two different walks the upper part is identical, so an item belonging to one passes that part of the check for the other. Collections and observers that compare connections probably suffer in the same way, though I would have to check each of them.

A concrete case, assuming `toDateTime` returns the clock times as given: a walk from 08:30 to 09:15 between stop ids "100" and "200", and another from 10:00 to 10:20 with no ids. Today both are skipped by the type check, both sums stay at zero, and both give "00000000_4". They are equal and their hashes match.

One option is to leave the checksum alone and make `equals` look at more fields. I decide against it. The checksum is the one notion of identity here, `hashCode` follows it, and a special case in `equals` would leave two distinct walks with the same hash and the same public `checksum`. Whoever compares checksums directly would still see one connection. The defect is in how the value is computed, so that is where I want to mend it.

The other option is to let every section contribute always. That is simpler, but it changes the checksum of any trip with a walk to the platform at the start. Those values may be compared with checksums that come with the data, and the algorithm for journeys looks deliberate, with its half-word and byte swaps. I must not shift it. So the rule is: if there is at least one journey section, only the journeys count, exactly as now; if there is none, all sections count.

That rule fits in one small property, `checksumSections`, which filters the journeys and falls back to the full list when the filter leaves nothing. The loop then goes over that list and no longer needs the type check around its whole body, so the body moves out one level. The arithmetic on times and numeric ids stays the same for every section, in the same order, which keeps the result for journeys bit for bit.

The name part needs a decision. A `JourneyConSection` has a name that is weighted character by character, and I do not want to assume that every other section has one. For the others I use the ids of both ends, joined by a space, as the text. The weighting already skips spaces, so the separator costs nothing. This choice, kept in `checksumText`, brings two benefits beyond filling a gap.

First, an `extId` that is not numeric adds nothing through `toLongOrNull`, and the end of a walk is probably often an address rather than a stop, so its id may well not be a number. As text it still counts. Second, adding the two numeric ids is symmetric, so there and back at the same times would collide. Since the weight keeps rising from the first id into the second, the order of the ends has an influence.

With the new rule the first walk works out as follows. Its departure, 510 minutes, becomes 0x01FE0000 after the swap of halves, adding 555 and swapping bytes gives 0xFE012B02, the ids add 300, and the text "100 200" adds 1017. The checksum is "FE013027_4". In the opposite direction the text adds 1014 and the result is "FE013024_4". The second walk has no ids, so only its times count, and it gets "58026C02_4". All three differ, where today they are one.

For a journey nothing moves. A section named "RE 1" from 08:30 to 09:15 with ids "100" and "200" adds 367 for its name and gives "FE012D9D_4" under the present lines, and it does so under the new ones, because it takes the same steps with the same text. Putting a walk in front of it makes no difference either, as that walk is filtered out before the loop starts.

A connection with no sections stays at "00000000_4", since the fallback list is empty too. That matters, because `HciSubscriptionModel` has an `EMPTY` connection built from `emptyList()`, and such placeholders should go on being equal to each other. I note this next to `equals`, as it is now the only case where the shared value is by design. The file header and the comment above `computeChecksum` also need new wording, since both describe journeys as the only source.

Some limits remain. The value is 32 bits built from sums, so collisions stay possible, as they are for journeys. Two walks without ids at the same times are still equal, and the departure date does not enter, because the results of `daysUntil` are discarded and only hour and minute are used. I leave that alone, since changing it would alter journey checksums. A walk that relied on the old computed value elsewhere, say in something saved outside this class, would no longer match; I think that is unlikely, but it still has to be checked.

A test should pin down both sides. Two walks with different times must have different checksums and be unequal, and so must two walks at the same times with different non-numeric ids, or with the ends exchanged. Two instances with the same walk must be equal. The fixed points are a journey with its exact string, the same journey with a walk in front giving that same string, the empty connection at "00000000_4", and a walk that carries a supplied checksum, which must still report the supplied one. `checksumAnyDay` deserves the same walk cases, since it runs through the same function.

@@ -2,8 +2,9 @@
  * Models one travel connection as a serializable value whose sections carry the route, with tariff
  * and checksum held in private mutable fields behind read-only accessors. Equality and hashing
  * both depend on the checksum, which comes from the serialized value if present or else is
- * computed once from the journey sections' times, stop ids and names. The tariff can be replaced
- * after construction through setTariff, which also updates the updated flag.
+ * computed once from the journey sections' times, stop ids and names. A connection without any
+ * journey section uses the times and stop ids of its other sections instead. The tariff can be
+ * replaced after construction through setTariff, which also updates the updated flag.
  */
 package de.talnolor.data
 
@@ -78,13 +79,19 @@
 
     val sectionCount get() = sections.size
 
+    // The sections that the computed checksum is built from: the journeys, or every section if
+    // there is no journey among them.
+    private val checksumSections: List<ConSection>
+        get() = sections.filterIsInstance<JourneyConSection>().ifEmpty { sections }
+
     // Throws on an empty section list, as does lastLocation.
     override val firstLocation get() = sections.first().firstLocation
 
     override val lastLocation get() = sections.last().lastLocation
 
     // Two connections whose checksums match are equal even if every other field differs, and
-    // hashCode follows the same rule.
+    // hashCode follows the same rule. Connections without any section share one computed checksum
+    // and are therefore equal to each other.
     override fun equals(other: Any?) = other is Connection && other.checksum == checksum
 
     override fun hashCode() = checksum.hashCode()
@@ -103,48 +110,48 @@
         this._isTariffDataUpdated = tariff != null
     }
 
-    // Only JourneyConSection entries contribute, so a connection with none of them yields
-    // "00000000_4".
+    // Only JourneyConSection entries contribute as long as there is at least one. Without any, all
+    // sections do, so that two different walks can be told apart. A connection with no sections
+    // yields "00000000_4".
     private fun computeChecksum(withAnyDay: Boolean): String {
         var tmpChecksum = 0L
-        for (cSec in sections) {
-            if (cSec is JourneyConSection) {
-                var iDateOff = 1
-                val noDam = Date2(1980, 1, 1)
-                // With withAnyDay the times are resolved against departureDate, otherwise against
-                // the fixed 1980-01-01 date.
-                val damFrom = if (withAnyDay) departureDate else noDam
-                val depDateTime = toDateTime(damFrom, cSec.firstLocation.departureTime)
-                val depMinutes = depDateTime.hour * 60 + depDateTime.minute
-                noDam.daysUntil(depDateTime.date)
-                tmpChecksum += depMinutes
+        for (cSec in checksumSections) {
+            var iDateOff = 1
+            val noDam = Date2(1980, 1, 1)
+            // With withAnyDay the times are resolved against departureDate, otherwise against
+            // the fixed 1980-01-01 date.
+            val damFrom = if (withAnyDay) departureDate else noDam
+            val depDateTime = toDateTime(damFrom, cSec.firstLocation.departureTime)
+            val depMinutes = depDateTime.hour * 60 + depDateTime.minute
+            noDam.daysUntil(depDateTime.date)
+            tmpChecksum += depMinutes
 
-                var iTmp = tmpChecksum
-                // Swaps the low two 16-bit halves: 510 (08:30) becomes 0x01FE0000, and any bits
-                // above 32 are dropped.
-                tmpChecksum = (iTmp and 0xFFFF0000L shr 16) + (iTmp and 0xFFFFL shl 16)
+            var iTmp = tmpChecksum
+            // Swaps the low two 16-bit halves: 510 (08:30) becomes 0x01FE0000, and any bits
+            // above 32 are dropped.
+            tmpChecksum = (iTmp and 0xFFFF0000L shr 16) + (iTmp and 0xFFFFL shl 16)
 
-                val arrDateTime = toDateTime(damFrom, cSec.lastLocation.arrivalTime)
-                iTmp = (arrDateTime.hour * 60 + arrDateTime.minute).toLong()
-                noDam.daysUntil(arrDateTime.date)
-                tmpChecksum += iTmp
-                // Swaps bytes within each 16-bit half: adding 555 (09:15) gives 0x01FE022B, which
-                // becomes 0xFE012B02.
-                tmpChecksum = (tmpChecksum and 0xFF000000L shr 8) + (tmpChecksum and 0xFF0000L shl 8) + (tmpChecksum and 0xFF00L shr 8) + (tmpChecksum and 0xFFL shl 8)
-                // An extId that is missing or not numeric adds nothing.
-                tmpChecksum += (cSec.firstLocation.location.extId?.toLongOrNull() ?: 0L)
-                tmpChecksum += (cSec.lastLocation.location.extId?.toLongOrNull() ?: 0L)
+            val arrDateTime = toDateTime(damFrom, cSec.lastLocation.arrivalTime)
+            iTmp = (arrDateTime.hour * 60 + arrDateTime.minute).toLong()
+            noDam.daysUntil(arrDateTime.date)
+            tmpChecksum += iTmp
+            // Swaps bytes within each 16-bit half: adding 555 (09:15) gives 0x01FE022B, which
+            // becomes 0xFE012B02.
+            tmpChecksum = (tmpChecksum and 0xFF000000L shr 8) + (tmpChecksum and 0xFF0000L shl 8) + (tmpChecksum and 0xFF00L shr 8) + (tmpChecksum and 0xFFL shl 8)
+            // An extId that is missing or not numeric adds nothing here.
+            tmpChecksum += (cSec.firstLocation.location.extId?.toLongOrNull() ?: 0L)
+            tmpChecksum += (cSec.lastLocation.location.extId?.toLongOrNull() ?: 0L)
 
-                // spaces in the name are skipped, the other characters are weighted by their position
-                for (iPos in 0 until cSec.name.length) {
-                    if (cSec.name[iPos].code == 32) {
-                        // noop
-                    } else {
-                        // The weight starts again at 1 for each section and does not advance on
-                        // spaces, so "RE 1" adds 'R'*1 + 'E'*2 + '1'*3.
-                        iTmp = (cSec.name[iPos].code * iDateOff++).toLong()
-                        tmpChecksum += iTmp
-                    }
+            // spaces in the text are skipped, the other characters are weighted by their position
+            val text = checksumText(cSec)
+            for (iPos in 0 until text.length) {
+                if (text[iPos].code == 32) {
+                    // noop
+                } else {
+                    // The weight starts again at 1 for each section and does not advance on
+                    // spaces, so "RE 1" adds 'R'*1 + 'E'*2 + '1'*3.
+                    iTmp = (text[iPos].code * iDateOff++).toLong()
+                    tmpChecksum += iTmp
                 }
             }
         }
@@ -153,6 +160,15 @@
         return "${checksum.padStart(8, '0').uppercase().uppercase()}_4"
     }
 
+    // A journey contributes its name. Any other section contributes the ids of its two ends in
+    // travel order, so that ids that are not numeric count as well and the direction matters.
+    private fun checksumText(cSec: ConSection): String {
+        if (cSec is JourneyConSection) return cSec.name
+        val firstId = cSec.firstLocation.location.extId.orEmpty()
+        val lastId = cSec.lastLocation.location.extId.orEmpty()
+        return "$firstId $lastId"
+    }
+
     override fun toString(): String {
         // Prints the backing fields directly and does not compute the fallback checksums.
         return "Connection(departureDate=$departureDate, sections=$sections, durationInSeconds=$durationInSeconds, distance=$distance, usableTimeInSeconds=$usableTimeInSeconds, transferCount=$transferCount, operationDays=$operationDays, ecoInformation=$ecoInformation, id=$id, gisType=$gisType, reconstructionKey=$reconstructionKey, rtBadElementIndex=$rtBadElementIndex, problemState=$problemState, alternativeState=$alternativeState, changeRating=$changeRating, connectionSubscriptionState=$connectionSubscriptionState, intervalSubscriptionState=$intervalSubscriptionState, _tariff=$_tariff, isSearchOnTripAllowed=$isSearchOnTripAllowed, sotState=$sotState, _checksum=$_checksum, _checksumAnyDay=$_checksumAnyDay, _isTariffDataUpdated=$_isTariffDataUpdated, isRideable=$isRideable, isReconstructed=$isReconstructed, viaLocations=$viaLocations, messages=$messages)"
